MeshBuilder keeps every index as a boxed Integer in a list. Chunk and LOD meshing emit six indices per face, and once a mesh passes 128 vertices nearly every one of those indices is a fresh heap object. `end` then unboxes them again one by one. Indices should be held as plain ints in storage that grows like the vertex buffer and is sized from the same vertex hint.

What callers see must not change: the same `MeshData`, with the indices in the same order and the same counts.

Callers should also be able to append a single triangle directly, and to ask how many indices have been written so far.

The builder treats its two halves very differently. Vertices go into a direct ByteBuffer that is sized from `initialVertexHint`, doubles in `ensureCapacity` and is trimmed by a flip in `end`. Indices go into an `ArrayList<Integer>` declared as a final field. So `index` and `quad` box every int they receive, and `end` allocates an `int[]` of `indices.size()` and unboxes element by element with `indices.get(i)`.

Boxing is not free here. `Integer.valueOf` caches only -128 through 127. In a quad-based mesher the indices are `base`, `base + 1` and so on, where `base` is `vertexCount()` read before the corners are written. After the first 32 quads every index is above 127, so every `quad` call allocates six Integer objects. The list's `Object[]` also holds references, not values, so memory use per index is several times the four bytes the GPU needs.

The chunk mesher builds translucent sections with a hint of 512, and the LOD generator uses 1024. These are exactly the callers that produce thousands of faces per build, and they run often.

I want indices to mirror the vertex storage. That means a plain `int[]`, a separate `indexCount` field marking how many slots are filled, and a private grow step that doubles the array when a write would not fit. `end` then copies with `Arrays.copyOf(this.indices, this.indexCount)`. That plays the same role as the flip: spare capacity never reaches the `MeshData`. The result is an `int[]` of exactly the written length, and the record's `indexCount` is still `ib.length`, so `MeshData` is unchanged for every consumer.

I considered keeping the list and only replacing the unboxing loop with a stream. That removes none of the allocation, which happens at insertion time. It also adds its own overhead. An `IntBuffer` would be another option, but a heap array is simpler. The indices are already copied into an array at the end anyway, and nothing about them needs native order or direct memory. `Arrays.copyOf` serves both growth and the final trim, so the only new import is `java.util.Arrays`. The `ArrayList` and `List` imports go, because nothing else in the class uses them.

The starting size of the index array should follow the vertex hint, since that is the only size information callers give. Every current quad caller emits six indices per four vertices, a ratio of one and a half. So the array starts at `Math.max(6, initialVertexHint + initialVertexHint / 2)`. I write it as hint plus half the hint rather than hint times three over two so the intermediate value stays smaller.

For the default hint of 256 that is 384 slots, which is 64 quads. The impostor renderer passes a hint of 4, and 4 plus 2 gives 6, so its single `quad(0, 1, 2, 3)` fits without growth. The floor of 6 mirrors the vertex side's `Math.max(4, ...)` floor. Even a zero or negative hint leaves room for one quad, and the array is never zero-length, which would stop doubling from making progress.

Growth works like `ensureCapacity`. I compute `needed` as `indexCount` plus the additional count. If it fits I return early. Otherwise the new length is the larger of twice the current length and `needed`. Taking the maximum matters when a single request is larger than the current length would double to, which cannot happen today with at most six at once, but keeps the method honest.

A worked case with the default hint: after 64 quads `indexCount` is 384 and the array is full. The 65th `quad` asks for 6 more, `needed` is 390, and the array becomes 768 slots. The first 384 values are copied in order, and the quad's six values land at slots 384 through 389.

Under the present code the same sequence performs no explicit growth step, but the list has been resizing its backing array at its own pace all along. It also holds 390 references to Integer objects, most of which were allocated individually. Either way `end` yields 390 ints in the same order, and that equality is the property that must hold.

`quad` reserves all six slots in one call and writes them through a local copy of the count, then stores `n + 6` once. The split stays (i0, i1, i2) and (i2, i3, i0), exactly as the existing Javadoc states, so winding and the outward-facing checks used by the voxel tests are unaffected.

`index` becomes a one-slot reserve plus a post-increment store. Its fluent return is untouched, so chains like `index(0).index(1).index(2)` keep compiling and producing the same three indices.

Two small public additions round this out. The first is `triangle(i0, i1, i2)`, which appends three absolute indices in the order given. Code that builds the fullscreen triangle or other non-quad geometry currently has to chain three `index` calls, and a triangle is the natural unit next to `quad`. The second is `indexCount()`, the counterpart of `vertexCount()`. A mesher can use it to tell whether a builder received any faces before paying for `end`, and now that the count is a field it costs nothing.

Several comments need mending so they stay true. The header says indices are collected "in a list", which will no longer be the case, so it should describe the primitive array and the trimmed copy. The new field, the constructor sizing, the growth step and the copy in `end` each get a short comment in the style of the existing vertex-side notes, with concrete numbers where they follow from the code.

Edge cases. Calling `end` on a builder with no indices gives `Arrays.copyOf(indices, 0)`, an empty array, just as an empty list gave `new int[0]`. Calling `index` or `quad` after `end` previously still appended to the list, and it still appends to the array. The `ended` guard only protects against a second `end`, and I am not changing that. Index values are stored as given, with no range check, because today's behaviour accepts any int and callers may rely on writing indices before the vertices they name.

A test should pin down growth and ordering together. Build with `VertexFormat.POSITION` and a hint of 4, so the array starts at six slots. Write eight vertices and issue `quad(0, 1, 2, 3)` and `quad(4, 5, 6, 7)`; the second quad forces growth. Then call `triangle(0, 2, 4)` and `index(7)`. `end` should return 16 indices, in the order 0,1,2,2,3,0, then 4,5,6,6,7,4, then 0,2,4, then 7, with `indexCount` 16 in both the builder and the `MeshData`. A second case should check that a builder with no indices ends with a zero-length index array and `indexCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Packs interleaved vertices into a growable native-order direct buffer and collects int indices
- * in a list; end copies both into plain arrays inside a MeshData. Each vertex method reserves room
+ * in a growable primitive int array, so no index is boxed; end copies both into plain arrays
+ * trimmed to their filled length inside a MeshData. Each vertex method reserves room
  * for one vertex, writes its attributes, zero-pads up to the format's stride and bumps the vertex
  * count, so the buffer holds vertexCount times stride bytes. end may be called only once.
  */
@@ -8,8 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Accumulates vertices and indices into byte arrays ready for upload.  The
@@ -19,7 +19,10 @@
 public final class MeshBuilder {
     private final VertexFormat format;
     private ByteBuffer vertices;
-    private final List<Integer> indices = new ArrayList<>();
+    // Indices live in a primitive array that doubles when full; only the first indexCount slots
+    // are meaningful and end trims the copy to exactly that many.
+    private int[] indices;
+    private int indexCount;
     private int vertexCount;
     private boolean ended;
 
@@ -32,6 +35,10 @@
         // Room for at least four vertices; the default hint of 256 with a 32-byte stride allocates
         // 8192 bytes.
         this.vertices = ByteBuffer.allocateDirect(Math.max(4, initialVertexHint) * format.stride()).order(ByteOrder.nativeOrder());
+        // Quad geometry emits six indices for every four vertices, so the index array starts at one
+        // and a half times the vertex hint; the default hint of 256 reserves 384 indices, and even the
+        // smallest builder has room for one quad.
+        this.indices = new int[Math.max(6, initialVertexHint + initialVertexHint / 2)];
     }
 
     public VertexFormat format() {
@@ -40,6 +47,10 @@
 
     public int vertexCount() {
         return this.vertexCount;
+    }
+
+    public int indexCount() {
+        return this.indexCount;
     }
 
     public MeshBuilder position(final float x, final float y, final float z) {
@@ -91,7 +102,19 @@
     }
 
     public MeshBuilder index(final int index) {
-        this.indices.add(index);
+        this.ensureIndexCapacity(1);
+        this.indices[this.indexCount++] = index;
+        return this;
+    }
+
+    /**
+     * Appends one triangle (i0, i1, i2) in the order given; like quad, the indices are absolute.
+     */
+    public MeshBuilder triangle(final int i0, final int i1, final int i2) {
+        this.ensureIndexCapacity(3);
+        this.indices[this.indexCount++] = i0;
+        this.indices[this.indexCount++] = i1;
+        this.indices[this.indexCount++] = i2;
         return this;
     }
 
@@ -101,12 +124,16 @@
      * corners.
      */
     public MeshBuilder quad(final int i0, final int i1, final int i2, final int i3) {
-        this.indices.add(i0);
-        this.indices.add(i1);
-        this.indices.add(i2);
-        this.indices.add(i2);
-        this.indices.add(i3);
-        this.indices.add(i0);
+        // Reserving all six slots up front means the array grows at most once per quad.
+        this.ensureIndexCapacity(6);
+        int n = this.indexCount;
+        this.indices[n] = i0;
+        this.indices[n + 1] = i1;
+        this.indices[n + 2] = i2;
+        this.indices[n + 3] = i2;
+        this.indices[n + 4] = i3;
+        this.indices[n + 5] = i0;
+        this.indexCount = n + 6;
         return this;
     }
 
@@ -120,10 +147,9 @@
         this.vertices.flip();
         byte[] vb = new byte[this.vertices.remaining()];
         this.vertices.get(vb);
-        int[] ib = new int[this.indices.size()];
-        for (int i = 0; i < this.indices.size(); ++i) {
-            ib[i] = this.indices.get(i);
-        }
+        // Like the vertex flip above, the copy stops at indexCount so the spare slots left by
+        // doubling never reach the MeshData.
+        int[] ib = Arrays.copyOf(this.indices, this.indexCount);
         return new MeshData(this.format, vb, ib, this.vertexCount, ib.length);
     }
 
@@ -145,6 +171,17 @@
         this.vertices = grown;
     }
 
+    private void ensureIndexCapacity(final int additionalIndices) {
+        int needed = this.indexCount + additionalIndices;
+        if (needed <= this.indices.length) {
+            return;
+        }
+        // Doubling mirrors the vertex buffer's growth; 384 slots filled by 64 quads grow to 768
+        // when the next quad arrives.
+        int newLength = Math.max(this.indices.length * 2, needed);
+        this.indices = Arrays.copyOf(this.indices, newLength);
+    }
+
     private void padToStride(final int bytesWritten) {
         for (int remaining = this.format.stride() - bytesWritten, i = 0; i < remaining; ++i) {
             this.vertices.put((byte)0);
